The court-hearing announcement list belongs to the app's search area, but its rows give no hint of why they are relevant. Someone looking for a party or a case number has to read every row to find the part that matches.

Let a screen hand the list the text the user searched for, and have each matching word stand out in the cause, case number, plaintiff and defendant, ignoring letter case. Several words separated by spaces should each count. The hearing day and empty-field placeholders stay plain, and screens that supply no search text must look exactly as they do now.

The binding code takes the cause, case number, plaintiff and defendant, passes each through TextFormatUtils.trimOrDash and gives the result straight to its TextView. Every character therefore gets the same style. The adapter sits in the search package, yet nothing in it knows what the user searched for, so it has no way to show which part of a row matched.

That matters because these fields can be long and look alike. A plaintiff or defendant entry may well name several parties, and case numbers tend to differ by only a few characters. Colouring the matching stretch lets the eye settle on the right row without reading all four texts.

The adapter is the right place for this, since it is where the displayed strings are settled. A screen could put markup into its beans instead, but those beans are shared with the adapter by reference, so decoration would leak into data the screen may use for other things. Their fields also go through trimOrDash, which probably works on plain strings. I want the matching to run on the text after that helper has finished, because span offsets must refer to the characters actually drawn.

The new entry point is setSearchWords, which takes the raw query and splits it on whitespace. I include the full-width space, U+3000, in the separator because Chinese input methods commonly produce it, and a query typed that way should behave like one with ordinary spaces. A leading space makes the split yield an empty first element, so empty pieces are skipped, as are repeats. A null or blank query leaves an empty word list, which is also how highlighting is turned off again.

Rows already on the screen have to be redrawn when the words change. The setter therefore calls notifyDataSetChanged itself, and only when the new word list differs from the current one. Setting the same query twice costs nothing, and the caller does not have to remember a second step. This is separate from the existing rule about the shared list: a screen that alters the list still owes its own notify call.

For the matching I prefer String.regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would shift the offsets and colour the wrong characters. A regular expression built from the query would need quoting, because case numbers contain brackets and a user may type one. Comparing regions keeps the offsets in the displayed text and treats every character literally.

Take a row whose cause is "Loan dispute" and whose case number is "(2018) A12", with the query "loan a1". Under the present lines both views receive unstyled text, whatever was searched. With the new lines the words are "loan" and "a1". The first matches the cause at offset 0 and gets a colour span from 0 to 4. The second matches the case number at offset 7 and gets a span from 7 to 9, so "A1" is coloured while the brackets, the year and the final "2" stay plain.

The placeholder needs care. A null defendant becomes an empty string, and trimOrDash turns that into whatever the app shows for a missing value. If the user searches for a character that occurs in that placeholder, a naive search would mark an empty field as a hit. The helper therefore compares the displayed text with trimOrDash("") and returns it untouched when they are equal. With the query "-", a defendant "A-B" gets a span from 1 to 2, while a missing defendant is left alone.

Overlapping words are harmless. If the query holds both a short word and a longer one containing it, two spans of the same colour cover some of the same characters, and the result looks like a single mark. Within one word the search continues from the end of the last hit, so matches of that word never overlap each other. The loop always advances, because empty words never reach the list.

I leave the hearing day out on purpose. It is a shortened form of the session date, and a query with a year in it, typical of case numbers, would colour the day in many rows and draw attention away from the field the user meant. The four descriptive texts are where a match says something about the case.

Recycled holders are not a problem. Each bind sets the full text of all four views again, so a span left from an earlier row is replaced along with its text. When no word matches, the helper returns the text it was given and creates no SpannableString, so plain rows carry no additional objects. The spans change only colour, so the characters and their order remain what trimOrDash produced.

Existing callers keep working unchanged. KaiTingGongGaoActivity builds the adapter with a context and its list and then sets a click listener; neither the constructor nor that interface changes. Until it supplies a query the word list is empty, and the helper returns its argument at the first check. That screen will have to pass its query along before users see any highlighting, and where it keeps that text still has to be checked.

The colour is a private constant rather than a parameter. I have no evidence that different screens want different colours, and I would rather not rely on a colour resource whose name I would have to assume. A strong red should be readable on a light row, though it deserves a look against the actual row background. If a theme ever needs its own shade, the constant is the only thing to replace.

A test should bind a row with the query above and check the span bounds in the cause and the case number, then clear the query and check that no spans remain after rebinding. It should also cover a query with a full-width space, a query made only of spaces, two hits of one word in the same field, and a missing defendant searched with a placeholder character. One more case should confirm that setting an equal query a second time sends no change notification.

@@ -4,13 +4,17 @@
  * reports the row position to an optional listener. Every text goes through
  * TextFormatUtils.trimOrDash, so that helper decides what empty fields look like. The list is
  * shared with the caller, so any change to it must be followed by a RecyclerView notify call
- * before the next bind.
+ * before the next bind. When search words are set, their matches in the cause, case number,
+ * plaintiff and defendant are coloured; the hearing day and empty-field placeholders stay plain.
  */
 package com.braderex.chaapp.search.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.braderex.chaapp.bean.OpenSessionAnnounceBean;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,11 @@
  * holders this adapter creates.
  */
 public class HearAnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colour of the parts of a row that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
     /**
      * Holds the caller's list reference, not a copy; it must not be null, because getItemCount
@@ -37,6 +47,11 @@
      * Stays null until setClickListener is called; taps before then are ignored.
      */
     private HearAnnounceClickListener clickListener;
+    /**
+     * Words to colour in the rows; never null and never holding an empty word. An empty list
+     * leaves every row plain.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public HearAnnouncementAdapter(Context context, List<OpenSessionAnnounceBean.OpenAnnounceListBean> announcements) {
         this.context = context;
@@ -56,12 +71,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HearAnnouncementViewHolder) {
             HearAnnouncementViewHolder viewHolder = (HearAnnouncementViewHolder) holder;
-            viewHolder.causeView.setText(TextFormatUtils.trimOrDash(announcements.get(position).cause));
-            viewHolder.caseNumView.setText(TextFormatUtils.trimOrDash(announcements.get(position).caseNum));
-            viewHolder.plaintiffView.setText(TextFormatUtils.trimOrDash(announcements.get(position).plaintiff));
+            viewHolder.causeView.setText(markSearchWords(TextFormatUtils.trimOrDash(announcements.get(position).cause)));
+            viewHolder.caseNumView.setText(markSearchWords(TextFormatUtils.trimOrDash(announcements.get(position).caseNum)));
+            viewHolder.plaintiffView.setText(markSearchWords(TextFormatUtils.trimOrDash(announcements.get(position).plaintiff)));
             // The defendant is converted with toString before trimming; a null defendant is shown
             // as blank.
-            viewHolder.defendantView.setText(TextFormatUtils.trimOrDash(announcements.get(position).defendant != null ? announcements.get(position).defendant.toString() : ""));
+            viewHolder.defendantView.setText(markSearchWords(TextFormatUtils.trimOrDash(announcements.get(position).defendant != null ? announcements.get(position).defendant.toString() : "")));
             // If the session date is null, this view shows the blank placeholder.
             if (announcements.get(position).openSessionDate != null) {
                 // Only the part before the first space is kept: for "A B" the view shows "A", and
@@ -90,6 +105,44 @@
         }
     }
 
+    /**
+     * Colours every match of a search word in a text that is ready to be shown. The text comes
+     * back as it is when there is nothing to mark or when it is the empty-field placeholder.
+     */
+    private CharSequence markSearchWords(CharSequence shownText) {
+        if (searchWords.isEmpty() || shownText.equals(TextFormatUtils.trimOrDash(""))) {
+            return shownText;
+        }
+        String text = shownText.toString();
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : shownText;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the offsets.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the list is null; an empty list gives zero rows.
@@ -121,6 +174,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Takes the text the user searched for and colours each of its words in the rows. Words are
+     * separated by whitespace, including the full-width space; null or blank text turns the
+     * colouring off. The rows are refreshed here, so no notify call is needed afterwards.
+     */
+    public void setSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface HearAnnounceClickListener {
         public void OnItemClick(int position);
     }
